In the bank selection dialog, the input field accepts line breaks, and its keyboard has no key that finishes typing. Make the field a single line whose Done key asks the listener to close the keyboard, so users can get back to the bank list.

The OutlinedTextField receives only a value, an onValueChange callback and a modifier. With no line setting it is multi-line by default, so the return key normally inserts a line break. That break is passed on as an ordinary edit through SelectBankAction.OnInputChange. The field therefore has no way to tell the listener that the user has finished typing, and the text can pick up a character that is probably never useful when choosing a bank.

Suppose inputText is "ban" and the cursor is at the end. Today, pressing return sends OnInputChange("ban\n"), and once the handler stores that value, the field grows to a second line. With singleLine set to true and the IME action set to Done, the same key sends OnCloseKeyboard instead, and inputText stays "ban". Typing a "k" sends OnInputChange("bank") both before and after the change.

I prefer this to filtering line breaks inside onValueChange. A filter would keep the text clean but leave the return key doing nothing. I also prefer sending OnCloseKeyboard to hiding the keyboard directly from the composable, because the header says that every user action goes to the single listener, and isKeyboardOpen is read from state.value.isTextFieldFocused. Supplying onDone replaces the platform's default handling of Done, so closing the keyboard depends on the handler for OnCloseKeyboard. That handler probably clears the focus flag too, but this still has to be checked.

Long input will now scroll horizontally instead of wrapping. A pasted line break is still passed to OnInputChange unchanged, since onValueChange stays as it is. The header comment says the field only reports edits, which stops being true, so it has to mention the Done key as well. A Compose UI test should perform the IME action on the field and check that the listener receives exactly one OnCloseKeyboard and no OnInputChange. It should also check that ordinary text input still arrives as OnInputChange.

@@ -2,8 +2,8 @@
  * Shows the bank-selection dialog for a payment, reading every flag from one observed
  * SelectBankState and sending every user action to the single listener. The dialog wrapper gets
  * the tablet and child-profile flags as lambdas, and this code picks the content size and supplies
- * the input field. The field only reports edits as OnInputChange, so typed text appears once the
- * listener's handler updates inputText.
+ * the input field. The field reports edits as OnInputChange, so typed text appears once the
+ * listener's handler updates inputText, and it reports the keyboard's Done key as OnCloseKeyboard.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.payment
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import one.premier.composeatomic.mobile.dialogs.TransformerDialogMolecule
@@ -64,6 +67,14 @@
                     value = state.value.inputText,
                     onValueChange = { listener(SelectBankAction.OnInputChange(it)) },
                     modifier = Modifier.fillMaxWidth(),
+                    // The input is one line, so the return key becomes Done. Setting onDone
+                    // replaces the default handling of that key, so the listener's handler
+                    // is what closes the keyboard.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { listener(SelectBankAction.OnCloseKeyboard) },
+                    ),
                 )
             },
             listener = listener,
